Full-screen content always gets a translucent black background laid over its view. Callers cannot change it. Content that draws its own backdrop, or wants a different tint, ends up with the fixed colour on top, and there is no way to turn it off. Callers should be able to choose the background when they create the launcher, or ask for none at all. Existing callers that pass only the content must keep today's translucent background exactly. The choice should live with the fragment itself, not in shared state, so that it belongs to that one display.

Today the fragment gets its view by asking the content to build one in onCreateView. If the result is non-null, it always calls setBackgroundResource(R.color.ilm_black_translucent). The only public way in is createLauncher(content), which wraps the content in a ViewLauncher. ViewLauncher.createConfig stores the content in the holder and passes createFragmentFactory() plus a fixed theme to AdActivityConfig. So nothing between the caller and onCreateView carries any choice about the background. The colour is hard-wired at the one spot where the view is finished.

What is needed is one number, a resource id, that travels from launcher creation to onCreateView. I add an overload of createLauncher that takes the content and a background resource id. Zero means "apply nothing". The existing createLauncher(content) keeps its signature and passes R.color.ilm_black_translucent, so its callers see no difference. ViewLauncher gets a matching field. Its one-argument constructor stays and delegates with the translucent default, because other classes in the package may construct it directly.

The id could travel in two ways. One is to put it in the content holder next to the content, the way the content itself travels. The other is to put it in the fragment's arguments. The holder is shared and gets cleared in onDestroy, and the file header comment only says the content travels through it rather than through arguments. An int has no such problem. Arguments are the normal place for per-fragment settings. They belong to one fragment instance and do not rely on a global slot being filled at the right moment. So createFragmentFactory takes the id and writes it into a Bundle under a private key. That key is new and only this file reads it, so no stored format changes.

The factory currently calls setArguments(activityArguments) directly. I cannot just replace that bundle, because the host activity may pass things the base fragment relies on. So the factory builds a fresh Bundle, copies activityArguments into it with putAll when it is non-null, and then adds the background id. One difference: when activityArguments is null, the fragment now gets a non-null bundle holding only the id, where before it got null. That is harmless for anything reading it, since a lookup on an empty bundle behaves like a missing value. I also prefer a copy to writing into the activity's bundle, so the activity's own arguments are left alone.

On the reading side, a small private helper reads getArguments(). It returns the translucent colour when there are no arguments or the key is absent. That keeps the default in one place for every path that reaches the fragment without going through the factory. In onCreateView, the background is applied only when the view is non-null and the id is non-zero. Skipping the call for zero matters. On Android, setBackgroundResource(0) clears whatever background the view already has. "No background from the fragment" should mean the content's own background survives, not that it is wiped.

Two examples. With createLauncher(content), ViewLauncher holds R.color.ilm_black_translucent, the factory puts that id in the arguments, the helper reads it back, and onCreateView calls setBackgroundResource with the same colour as today. With createLauncher(content, 0), the arguments hold 0, the helper returns 0, and onCreateView leaves the view exactly as the content built it. Today that second outcome cannot be reached at all.

Edge cases: a null view from createView still gets no background, as before, and an exception still goes to onError. canLaunch still depends only on content being non-null. The id is not validated. A caller who passes something that is not a drawable or colour will get the platform's resource error. That error is thrown inside the existing try in onCreateView, so it is reported through onError rather than crashing, the same as any other failure there. The theme passed to AdActivityConfig stays fixed. Making it configurable too would be a separate choice, and the task only concerns the background over the content view.

Two comments need updating. The one in onCreateView says the translucent background is applied to a non-null view; it becomes the chosen background, and only when non-zero. The one in createConfig says the config carries no arguments bundle. That is still true of AdActivityConfig itself, but the background now travels in the fragment arguments that the factory sets, and the comment should say so rather than suggest the fragment gets no arguments from this path.

A test should check four things. A fragment built by the factory for the one-argument launcher ends up with the translucent id in its arguments. A launcher built with 0 yields a view whose background was not touched. Entries in activityArguments are still present in the fragment's arguments after the factory adds the key. A fragment created with no arguments at all still falls back to the translucent colour.

@@ -23,14 +23,27 @@
 {
     public static final String logTag = LogTags.getTag(AdViewFragment.class);
 
+    private static final String ARG_BACKGROUND_RESOURCE = "AdViewFragment.backgroundResource";
+
     protected FullscreenContent content;
 
     /**
-     * The launcher can launch only for non-null content.
+     * The launcher can launch only for non-null content. The content view gets the default
+     * translucent black background.
      */
     public static AdActivityFactory createLauncher(final FullscreenContent content)
     {
-        return new ViewLauncher(content);
+        return new ViewLauncher(content, R.color.ilm_black_translucent);
+    }
+
+    /**
+     * The launcher can launch only for non-null content. The content view gets the given
+     * background resource, or keeps its own background when the resource id is 0.
+     */
+    public static AdActivityFactory createLauncher(final FullscreenContent content,
+                                                   final int backgroundResource)
+    {
+        return new ViewLauncher(content, backgroundResource);
     }
 
     /*
@@ -79,12 +92,13 @@
             if (content != null)
             {
                 // The content builds its own view. A null view, or a thrown error, leaves the
-                // fragment without a view, and the translucent background is applied only to a
-                // non-null one.
+                // fragment without a view, and the chosen background is applied only to a
+                // non-null one, and only when the chosen resource id is not 0.
                 result = content.createView();
-                if (result != null)
+                int backgroundResource = getBackgroundResource();
+                if (result != null && backgroundResource != 0)
                 {
-                    result.setBackgroundResource(R.color.ilm_black_translucent);
+                    result.setBackgroundResource(backgroundResource);
                 }
             }
         }
@@ -148,15 +162,31 @@
         Protected Static Methods
      */
 
-    private static FragmentFactory createFragmentFactory()
+    private int getBackgroundResource()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return R.color.ilm_black_translucent;
+        }
+        return arguments.getInt(ARG_BACKGROUND_RESOURCE, R.color.ilm_black_translucent);
+    }
+
+    private static FragmentFactory createFragmentFactory(final int backgroundResource)
     {
         return new FragmentFactory()
         {
             @Override
             public BaseFragment createFragment(Activity activity, Bundle activityArguments)
             {
+                Bundle arguments = new Bundle();
+                if (activityArguments != null)
+                {
+                    arguments.putAll(activityArguments);
+                }
+                arguments.putInt(ARG_BACKGROUND_RESOURCE, backgroundResource);
                 AdViewFragment fragment = new AdViewFragment();
-                fragment.setArguments(activityArguments);
+                fragment.setArguments(arguments);
                 return fragment;
             }
         };
@@ -169,10 +199,17 @@
     static class ViewLauncher extends AdActivityFactory
     {
         private FullscreenContent content;
+        private final int backgroundResource;
 
         ViewLauncher(FullscreenContent content)
         {
+            this(content, R.color.ilm_black_translucent);
+        }
+
+        ViewLauncher(FullscreenContent content, int backgroundResource)
+        {
             this.content = content;
+            this.backgroundResource = backgroundResource;
         }
 
         @Override
@@ -185,9 +222,10 @@
         public AdActivityConfig createConfig()
         {
             // Storing the content in the holder is a side effect of building the config, and
-            // onAttach depends on it. This config carries no arguments bundle.
+            // onAttach depends on it. This config carries no arguments bundle; the background
+            // choice travels in the fragment arguments set by the fragment factory.
             ServiceLocator.getContentHolder().setContent(content);
-            return new AdActivityConfig(createFragmentFactory(),
+            return new AdActivityConfig(createFragmentFactory(backgroundResource),
                                         R.style.Theme_NorneRa_NoActionBar_Fullscreen);
         }
     }
